Anyone holding a coroutine context and a continuation has to look up the interceptor, handle its absence, intercept, and later decide whether there is anything to release. The interceptor contract does not say that a continuation may come back unwrapped, so a caller can easily hand a raw continuation to the release hook. Make it possible to intercept and release against a context directly through ContinuationInterceptor, with a missing interceptor and an unwrapped continuation both handled. Existing lookups, removals and interceptor implementations must keep working unchanged.

Today the companion Key has an empty body, so it serves only as a lookup key. The interface offers interceptContinuation and releaseInterceptedContinuation, but both are members of an interceptor somebody already has. A caller that starts from a context must fetch the element, fall back to the plain continuation when there is none, and remember the outcome for the release. Nothing near those two members says that interceptContinuation may return its argument, or what that means for the release. The default release body does nothing, so a mistake goes unnoticed until an interceptor overrides it, for instance to free a wrapper.

I want the pair to live on the companion, because that is the name callers already use when they ask a context for its interceptor. CoroutineContext itself does removed[ContinuationInterceptor] and removed.minusKey(ContinuationInterceptor), and both still work since the companion stays the same object with the same supertype. The get and minusKey members of the interface already delegate to InterceptorHelpers, so I follow that: interceptIn and releaseIn on the companion are thin, and the logic sits in the helper object. Putting the methods on interceptor instances would not help, because the case with no interceptor is half of the need.

The context is an explicit parameter. Continuation is probably the standard library's type, whose own context property is of the standard library's context type and not this package's, so reading the context off the continuation would not give something I can look up with this key. For the release I ask for the original as well as the intercepted continuation. Comparing the two by identity is the only reliable sign of wrapping that needs no new state and no new obligation on implementers. Equality would be wrong, since a wrapper could define itself as equal to what it wraps.

Take a context without an interceptor and a continuation c. At present the lookup yields null and each caller must supply the fallback; with the new function, interceptIn(context, c) returns c, and releaseIn(context, c, c) returns at once. Now take an interceptor that wraps c into w. interceptIn gives w, and releaseIn(context, c, w) passes w to releaseInterceptedContinuation once. If that interceptor returns c itself, a careless caller today can hand c to the release hook, whereas releaseIn stops at the identity check and the hook never runs.

One case deserves a decision: w differs from c, but the context given for the release has no interceptor. That means the caller passed another context than the one used to intercept. I let it do nothing, in line with the default release, and state it in the comment. Throwing would be stricter, yet a release is typically cleanup, where a new exception could hide an earlier failure. releaseIn does not track calls either, so calling it twice with w reaches the hook twice; pairing the calls remains the caller's duty.

Implementers have nothing to change, as the interface gains no member and only its two hooks gain comments. Tests should use a recording interceptor and pin down that interceptIn returns the same instance without an interceptor, that it returns the wrapper with one, that releaseIn forwards exactly the wrapper, and that the hook is not called when both arguments are the same instance or the context has no interceptor. An interceptor passed directly as the context is worth a case too, since its own get answers the lookup.

@@ -12,14 +12,36 @@
 {
     companion object Key : coroutinecontext.CoroutineContext.Key<ContinuationInterceptor>
     {
+        /**
+         * Intercepts the continuation with the interceptor of the context. Returns the continuation
+         * itself when the context holds no interceptor.
+         */
+        fun <T> interceptIn(context : coroutinecontext.CoroutineContext, continuation : Continuation<T>) : Continuation<T>
+        {
+            return InterceptorHelpers.interceptIn(context , continuation)
+        }
+
+        /**
+         * Releases what [interceptIn] returned for the original continuation. Does nothing when both
+         * are the same instance or when the context holds no interceptor.
+         */
+        fun releaseIn(context : coroutinecontext.CoroutineContext, original : Continuation<*>, intercepted : Continuation<*>)
+        {
+            InterceptorHelpers.releaseIn(context , original , intercepted)
+        }
     }
 
     override fun <E : Element> get(key : coroutinecontext.CoroutineContext.Key<E>) : E?{
         return InterceptorHelpers.getInterceptorElement(this , key)
     }
 
+    /**
+     * Wraps the continuation, or returns the same instance to leave it unwrapped. An unwrapped
+     * continuation is not passed on to [releaseInterceptedContinuation] by [Key.releaseIn].
+     */
     fun <T> interceptContinuation(continuation : Continuation<T>) : Continuation<T>
 
+    /** Releases a wrapper that [interceptContinuation] returned, once it is no longer needed. */
     public fun releaseInterceptedContinuation(continuation : Continuation<*>)
     {
         /* do nothing */
@@ -31,6 +53,15 @@
     }
 
     object InterceptorHelpers {
+        fun <T> interceptIn(context : coroutinecontext.CoroutineContext, continuation : Continuation<T>) : Continuation<T>{
+            val interceptor = context[ContinuationInterceptor] ?: return continuation
+            return interceptor.interceptContinuation(continuation)
+        }
+        fun releaseIn(context : coroutinecontext.CoroutineContext, original : Continuation<*>, intercepted : Continuation<*>) {
+            // The same instance means that nothing was wrapped, so there is nothing to release.
+            if (intercepted === original) return
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(intercepted)
+        }
         fun <E : coroutinecontext.CoroutineContext.Element> getInterceptorElement(interceptor: ContinuationInterceptor, key : coroutinecontext.CoroutineContext.Key<E>) : E?{
             // For an AbstractKey, the interceptor is returned only if the key is on the
             // interceptor's key chain and its cast yields a non-null Element.
